The browser selection in BrowserFilter is written out twice over. The User-Agent header is found by walking every header name by hand, and each browser has its own if/else branch. These branches differ only in the marker they look for and the directory they pass on, and their indentation is uneven. Adding or reordering a browser means copying a branch and hoping the order still holds. The mapping from marker to directory should be stated once, in one place, in priority order. The forwarding behaviour must stay exactly as it is, except that a container that hides header names no longer breaks the filter.

Today doFilter reads the User-Agent value in a roundabout way. It takes request.getHeaderNames(), walks the enumeration, compares each name to "user-agent" with equalsIgnoreCase, and calls request.getHeader(name) on the first match. The servlet API already promises that getHeader matches header names without regard to case, so the loop rebuilds something the container does for us. It also needs a raw Enumeration, an unchecked cast and a break.

After that comes a five-branch if/else chain. Each branch calls value.indexOf with one marker ("MSIE 9.0", "MSIE 8.0", "MSIE 7.0", "MSIE 6.0", "Firefox") and then calls forward with the same uri, phyAddress, req and resp and one directory name ("ie9", "ie8", "ie7", "ie6", "firefox"). The only information in the chain is the list of pairs and their order. Everything else repeats, and the indentation mixes tabs and spaces from branch to branch. Adding a browser means writing a sixth copy of the forward call.

I want the pairs to be data. A private static final String[][] table holds marker and directory side by side in the current order. A small private method, browserDir, takes the User-Agent value, walks the table and returns the directory of the first marker it finds, or null. doFilter then calls forward once, only when a directory comes back. I put the existing comment about "first substring found wins" and the "MSIE 8.0" example on the table, because the table is now where the order lives.

I chose a plain two-dimensional array over a LinkedHashMap or an enum. Nothing else needs to look the entries up by key. The order is the whole contract, and an array literal shows that order at a glance without any initialisation block. An enum would be a new public-looking type for something the filter uses privately. The resolver stays a separate method rather than an inline loop, so it returns early and forwards at most once, just as the else-if chain does. An inline loop with a break would work too, but it would mix the search with the dispatch.

For the header, I replace the loop with request.getHeader("User-Agent"). The old comment about case-insensitive comparison still describes real behaviour, now provided by the container, so I reword it instead of dropping it. Removing the loop also removes the only use of Enumeration, so that import goes. There is one observable difference. The servlet specification allows getHeaderNames to return null when a container refuses access to the header list, and in that case the old loop throws a NullPointerException at e.hasMoreElements(). getHeader returns null there, so the request now falls through to chain.doFilter like any request without a User-Agent. That is the only caller-visible change. With several User-Agent headers, both versions read the first value, because the old code also called getHeader(name).

The null case stays handled. The old code skips the chain entirely when value is null. browserDir returns null for a null userAgent before touching the table, and doFilter forwards only when sourceDir is not null. So a request without the header still reaches chain.doFilter through the unchanged isCommitted check below.

Take the value "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1)". In the present code the first indexOf for "MSIE 9.0" gives -1 and the second for "MSIE 8.0" gives a position, so forward runs with "ie8". In the new code the loop skips the "MSIE 9.0" entry, matches the "MSIE 8.0" entry and returns "ie8", and forward runs with the same arguments. For uri "/js/a.js" and a web root of "/srv/web/", forward checks "/srv/web/ie8/js/a.js" in both versions. Now take "Mozilla/5.0 (X11; Linux) Gecko/20100101 Firefox/3.6". All four MSIE checks fail in both versions and "Firefox" selects "firefox". A value like "Opera/9.80" matches nothing, so neither version calls forward and the chain runs.

Priority is the edge case that needs care. A string containing both "MSIE 6.0" and "Firefox" picks "ie6" today, because the MSIE checks come first. The table keeps the same order, so it still picks "ie6". The MSIE versions keep their descending order as well. A value containing "MSIE 9.0" never falls through to a later entry, since the method returns at the first hit.

Nothing in forward changes. It still builds the file path from phyAddress, sourceDir and uri, still refuses the context root "/", and still relies on a completed forward committing the response. The comment in doFilter about the chain running only when no forward has committed the response also stays true, because there is still at most one forward per request.

A test should pin the mapping and its order. Requests with each of the five markers should forward to "/ie9…", "/ie8…", "/ie7…", "/ie6…" and "/firefox…" when the browser copy exists. A value holding two markers should resolve to the earlier one. A lowercase "user-agent" header should still be read. A request with no User-Agent, and a mocked request whose getHeaderNames returns null, should both reach chain.doFilter untouched. A matching browser whose copy is missing on disk should also reach the chain.

@@ -8,7 +8,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Enumeration;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -24,6 +23,19 @@
 
 	private org.apache.commons.logging.Log log = LogFactory.getLog(getClass());
 
+	/*
+	 * User-Agent markers paired with the directory that holds that browser's copies. The entries
+	 * are checked in order and the first marker found wins; for example,
+	 * "Mozilla/4.0 (compatible; MSIE 8.0; ...)" selects "ie8".
+	 */
+	private static final String[][] BROWSER_DIRS = {
+		{ "MSIE 9.0", "ie9" },
+		{ "MSIE 8.0", "ie8" },
+		{ "MSIE 7.0", "ie7" },
+		{ "MSIE 6.0", "ie6" },
+		{ "Firefox", "firefox" }
+	};
+
 	@Override
 	public void destroy() {
 
@@ -34,8 +46,9 @@
 			FilterChain chain) throws ServletException, IOException {
 
 		HttpServletRequest request = (HttpServletRequest) req;
-		Enumeration e = request.getHeaderNames();
-		String value = null;
+		// Header names are matched without regard to case, so any capitalization of
+		// "user-agent" in the request is read.
+		String value = request.getHeader("User-Agent");
     String contextPath = request.getContextPath();
     // Removes the context path; for example, "/app/js/a.js" under the context "/app" becomes
     // "/js/a.js".
@@ -43,34 +56,30 @@
         
         String phyAddress = request.getSession().getServletContext().getRealPath("/");
 
-		while (e.hasMoreElements()) {
-			String name = (String) e.nextElement();
-			// The comparison ignores case, so any capitalization of "user-agent" is read.
-			if (name.equalsIgnoreCase("user-agent")) {
-				value = request.getHeader(name);
-				break;
-			}
-		}
-		if (value != null) {
-			// The checks run in order and the first substring found wins; for example,
-			// "Mozilla/4.0 (compatible; MSIE 8.0; ...)" selects "ie8".
-			if (value.indexOf("MSIE 9.0") != -1) {
-          forward(uri, phyAddress, "ie9", req, resp);
-      } else if (value.indexOf("MSIE 8.0") != -1) {
-        forward(uri, phyAddress, "ie8", req, resp);
-			} else if (value.indexOf("MSIE 7.0") != -1) {
-          forward(uri, phyAddress, "ie7", req, resp);
-      } else if (value.indexOf("MSIE 6.0") != -1) {
-        forward(uri, phyAddress, "ie6", req, resp);
-			} else if (value.indexOf("Firefox") != -1) {
-          forward(uri, phyAddress, "firefox", req, resp);
-      }
-
+		String sourceDir = browserDir(value);
+		if (sourceDir != null) {
+			forward(uri, phyAddress, sourceDir, req, resp);
 		}
     // The chain runs only if no forward has committed the response.
     if (!resp.isCommitted()) {
       chain.doFilter(req, resp);
     }
+	}
+
+	/*
+	 * Returns the directory for the first entry of BROWSER_DIRS whose marker occurs in the given
+	 * User-Agent value, or null when the value is null or contains none of the markers.
+	 */
+	private String browserDir(String userAgent) {
+		if (userAgent == null) {
+			return null;
+		}
+		for (String[] entry : BROWSER_DIRS) {
+			if (userAgent.indexOf(entry[0]) != -1) {
+				return entry[1];
+			}
+		}
+		return null;
 	}
 
 	private void forward(String uri, String phyAddress, String sourceDir,
